The report list gives a moderator no sign of which reports they have already opened. Tapping a row opens the prohibit screen, and on return the row looks the same as every other one, so in a long list it is easy to review a report twice or lose one's place. Show the reason and time of an opened report dimmed. The mark should survive pull-to-refresh, row recycling and recreation of the screen from saved state. Tapping an avatar should not count as opening the report. What each tap opens stays the same.

The row click listener takes the tapped item and passes `item.touser` to the prohibit screen. It records nothing about the visit, and `convert` binds a row purely from the fields of `UserReport`. A report that was opened a minute ago is therefore drawn exactly like one that nobody has touched. For a screen whose purpose is working through reports one after another, that is a real gap, because the moderator leaves the list on every row tap and has to find their place again on return.

The fragment needs to remember which reports were opened, and `convert` needs to consult that memory. I don't want to store adapter positions, because a refresh replaces the adapter contents and position 2 may then hold another report. Holding on to the `UserReport` instances is no better, since a refreshed page probably brings new objects for the same reports. Instead I build a string key from values the fragment already reads: the reporter's `userId`, the target's `userId` and `rpttime`.

Take a report from user 12 about user 34 with `rpttime` 1600000000. At present, tapping it opens the prohibit screen, and the next bind draws its text at whatever opacity the layout gives, just as before the tap. With the change, the tap puts `12_34_1600000000` into the set and the row is rebound with its reason and time at alpha 0.5. If a refresh moves that report from position 0 to position 3, the key is the same, so the row at position 3 is dimmed and the new report at position 0 is not.

The obvious way to dim a row is to set alpha on `holder.itemView`, but that conflicts with RecyclerView. `notifyItemChanged` normally runs the default change animation, which itself animates the alpha of the item view and leaves it at 1. The dimming could vanish as soon as the animation ends. Setting alpha on `titleView` and `timeView` avoids this, and it also keeps the avatars at full strength, which suits them because they remain separate tap targets. Holders are reused, so `convert` has to assign the alpha for unopened reports too; otherwise a recycled holder would carry the dimming over to an unrelated report.

`HashSet.add` returns true only when the key is new, and I use that to decide whether to rebind. The first tap on the example report adds the key and calls `notifyItemChanged(position)`. A second tap finds the key present and goes straight to navigation. Of the click listeners, only the row listener writes to the set, so opening a profile from an avatar leaves the report unmarked. That is right, because looking at a profile is not the same as handling the report.

Since each tap starts another screen, the system may destroy the one holding this list while it is in the background. A plain field would lose the marks in that case, so I write the keys to the bundle in `onSaveInstanceState` and read them back in `onViewCreated`, before the adapter is attached to the RecyclerView. Adding restored keys to a set that already holds them is harmless. I deliberately stop at saved instance state: the marks are a reading aid for the current visit, not a record of moderation, so they don't belong in permanent storage.

The key has limits. `convert` treats `fuser` and `touser` as possibly absent, so the key uses safe calls as well, and a report without a reporter simply gets `null` in the first part. Two reports by the same user about the same target with the same `rpttime` would share a mark, which I accept as very unlikely and harmless. `SystemAuditActivity` creates the fragment with `AuditReportFragment()`, and that constructor call continues to work because no argument is introduced.

A test should tap one of two rows and check that only its reason and time have alpha 0.5. It should then deliver a refreshed page with the same report at a different position and check that the mark follows it. Two more cases are worth pinning down: an avatar tap leaves the row at full alpha, and recreating the fragment from its saved state keeps the row dimmed.

@@ -4,7 +4,8 @@
  * replaces the adapter contents, any other page type is appended, and either case stops the
  * refresh layout's spinners. Pull-to-refresh and load-more gestures call into the view model,
  * while onViewCreated requests the first page itself. Tapping an avatar opens that user's profile
- * through ARouter, and tapping a row opens the prohibit screen for the reported user.
+ * through ARouter, and tapping a row opens the prohibit screen for the reported user. Reports
+ * opened that way keep a dimmed reason and time, so a moderator can see which ones were visited.
  */
 package com.dalrano.module.main.audit.reprot
 
@@ -34,6 +35,18 @@
 
 class AuditReportFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_OPENED_REPORTS = "opened_reports"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    /**
+     * Keys of the reports whose row was tapped, as built by reportKey. Keys are kept rather than
+     * positions or items, because a refresh replaces both.
+     */
+    private val openedReports = HashSet<String>()
+
     /**
      * Binds each UserReport to a list row; fuser and touser are read with safe calls here, so a
      * report without one of them just passes null to load.
@@ -49,6 +62,11 @@
             toIconView.load(item.touser?.avatar)
             // rpttime is turned into display text by DateUtil.getStandardDate.
             timeView.text = DateUtil.getStandardDate(item.rpttime)
+            // The text views are dimmed instead of itemView, whose alpha the change animation
+            // resets. Both cases assign a value because holders are recycled.
+            val textAlpha = if (reportKey(item) in openedReports) OPENED_ALPHA else UNOPENED_ALPHA
+            titleView.alpha = textAlpha
+            timeView.alpha = textAlpha
         }
     }
 
@@ -77,8 +95,22 @@
         return inflater.inflate(R.layout.system_audit_feedback_fragment, null)
     }
 
+    /**
+     * Identifies a report across page loads by its reporter, its target and its report time.
+     */
+    private fun reportKey(item: UserReport): String {
+        return "${item.fuser?.userId}_${item.touser?.userId}_${item.rpttime}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_REPORTS, ArrayList(openedReports))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the adapter is attached, so the first bind already sees the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_REPORTS)?.let { openedReports.addAll(it) }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // One divider is built per decoration and returned for every position: the gap color at
@@ -106,6 +138,10 @@
         }
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
+            // Only the first tap changes how the row looks, so only that one rebinds it.
+            if (openedReports.add(reportKey(item))) {
+                adapter.notifyItemChanged(position)
+            }
             // A click on the row itself passes the reported user (touser) as the serializable
             // "userHead" extra.
             ARouter.getInstance().build("/main/ProhibitUserActivity").withSerializable("userHead", item.touser).navigation()
